The three popup actions of the order table (edit order, instrument info and chart) each carry their own copy of the code that finds the order the popup was opened on. None of them checks that the remembered row still exists when the menu item is chosen, although orders can leave the table while the menu is open. Choosing an item should do nothing when its row has gone. The rule for finding the order should be stated once, so that the actions cannot drift apart. Labels and behaviour on rows still present must stay as they are.

The chart, instrument info and edit order actions are all built the same way. Each is an anonymous `AbstractAction` whose `actionPerformed` calls `sortableModel.getValueAt` with `popupMenuRowIndex` and column 0, casts the result to `TOrders4CFD`, tests it against null and then does one thing with it. After that the factory method sets `Action.NAME` from a `Lang` constant and returns the action. Only the label and that one thing differ.

The real weakness sits in the shared part. `popupMenuRowIndex` is a number remembered from when the popup was opened, and the action reads it later, when the user picks an item. In a table of open orders the contents can change in between, because an order can be filled or cancelled. Nothing in the three bodies compares the remembered row with the current size of the model before asking for the value.

The null test that follows does not cover this. It helps only if the model answers null for a row it does not have. Most table models backed by a list throw an index exception instead, and I expect the same here, though what `MTP3SortableTableModel` does with such a row still has to be checked. Either way, the actions should not depend on that answer when the row count settles the question.

Take a table with five orders and a popup opened on the last row, so `popupMenuRowIndex` is 4. While the menu is open one order leaves and the model has four rows, numbered 0 to 3. Under the present lines, choosing the chart item calls `getValueAt(4, 0)` on a model that has no row 4, which probably ends in an exception on the event thread. Under the new lines 4 is not less than the row count of 4, so the lookup gives null and the action ends quietly.

For the ordinary case, take the same five orders with the popup on row 2 and no change in between. The present lines fetch the value at row 2, column 0, and pass that order's instrument to `showChartDialog`. The new lines find 2 inside the range, fetch the same value from the same column, and make the same call with the same argument. The instrument info and edit order items behave alike: they still reach `InstrumentInfoDialog.showInstrumentInfoDialog` and `editOrder`.

I could put the range test into each of the three bodies. That would fix the symptom, but it would leave three copies of a longer rule, and a fourth action would need a fourth copy. The duplication is why the gap exists three times over, so I prefer to give the lookup one home, `getPopupMenuOrder`, which returns the order or null.

With only that method, each action would still repeat the call, the null test and the label setup. A small abstract inner class, `PopupOrderAction`, takes care of those as well. It receives the label in its constructor, implements `actionPerformed` once, and leaves `performOn` to say what happens to the order. I make `actionPerformed` final so that no later action can step around the lookup. What remains in each factory method is the label and a single call, which is the part a reader wants to see.

The class has to be an inner class rather than a static one, since it needs the table's model and popup row at the moment the item is chosen. The anonymous classes already hold that reference to the table, so nothing new is kept alive. The actions are created in the constructor after the call to `super`, and they read the row only when fired, so the order of construction raises no new question.

Passing the label to the `AbstractAction` constructor has the same effect as the present `putValue` call, because that constructor stores its argument under `Action.NAME`. The `Lang` constants are still read when the table is built, so the time at which a label is fixed does not move either. The constructor wants a `String`, which is what Swing expects for a name and is almost certainly the type of those constants.

The comment in the chart action explains that column 0 holds the order object itself and not a display value. It is the only one of the three places that says so. I move that explanation to a private constant, `ORDER_COLUMN`, so that the fact belongs to the table and not to one action. The constant stays private because the click listener hands over an order it has already found, and nothing outside needs the number.

There is a neighbouring problem that I deliberately leave alone. If a row above the chosen one disappears, or the sort order changes, the remembered index can still be valid but point to a different order. A range test cannot see that. Solving it properly means capturing the order when the popup opens, and that moment probably belongs to the base table and the popup customizer, not to these actions. Having a single lookup makes such a step easier later, since only `getPopupMenuOrder` would have to change.

The lower bound deserves a word too. A popup opened away from any row could plausibly leave `popupMenuRowIndex` at -1, as Swing does for a point outside the rows. I treat every negative value as having no order, together with the rows past the end. An empty model is covered by the same condition, because row 0 is not below a count of 0.

Callers see very little of this. `OpenOrderPanel` still constructs the table from a sortable model, and `TableMouseReleaseListener` still calls `editOrder` directly with the order it has, so a click on a cell never passes through the new lookup. The three action factories keep their names and their `Action` return type, so the fields that hold the results need no attention. The header comment does need new wording, since it describes each action reading the model on its own.

A test should build the table on a small model and set the popup row directly. With the row in range, firing an action should reach its target with that row's order. With the row equal to the row count, with -1, and with an empty model, firing any of the three should neither throw nor open anything. It is also worth pinning that each action's `Action.NAME` value equals its `Lang` constant, because the label now travels by a different route.

@@ -1,7 +1,8 @@
 /*
  * Order table that adds three popup actions (edit order, instrument info, chart) and two mouse
- * listeners to MTP3ClientTable. Each action reads the order from column 0 of sortableModel at the
- * inherited popupMenuRowIndex, so it acts on the row the popup was opened on.
+ * listeners to MTP3ClientTable. The actions extend PopupOrderAction, which reads the order from
+ * ORDER_COLUMN of sortableModel at the inherited popupMenuRowIndex, so they act on the row the
+ * popup was opened on. They do nothing when the model no longer has that row.
  * OrderPopupMenuCustomizer decides which actions appear and whether edit is enabled.
  * TableMouseReleaseListener calls editOrder directly when a cell is clicked.
  */
@@ -25,6 +26,11 @@
 import jedi.v7.trade.service.doc.instrument.InstrumentRegistry;
 
 public class TOrderTable extends MTP3ClientTable {
+
+    /**
+     * Column 0 of the sortable model holds the order object itself rather than a display value.
+     */
+    private static final int ORDER_COLUMN = 0;
     
     /**
      * Package-private so OrderPopupMenuCustomizer can enable it and add it to the popup.
@@ -45,20 +51,12 @@
     }
     
     private Action createChartAction() {
-        Action result = new AbstractAction() {
-            public void actionPerformed(ActionEvent event) {
-                // Column 0 of the sortable model holds the order object itself rather than a
-                // display value.
-                TOrders4CFD order = (TOrders4CFD) TOrderTable.this.sortableModel
-                        .getValueAt(
-                                TOrderTable.this.popupMenuRowIndex, 0);
-                if (order != null) {
-                    showChartDialog(order.getInstrument());
-                }
+        return new PopupOrderAction(Lang.CommLabel_Action_Chart) {
+            @Override
+            void performOn(TOrders4CFD order) {
+                showChartDialog(order.getInstrument());
             }
         };
-        result.putValue(Action.NAME, Lang.CommLabel_Action_Chart);
-        return result;
     }
     
     /**
@@ -76,20 +74,13 @@
 
 
     private Action createLookInstrumentInfo() {
-        Action result = new AbstractAction() {
-            public void actionPerformed(ActionEvent event) {
-                TOrders4CFD order = (TOrders4CFD) TOrderTable.this.sortableModel
-                        .getValueAt(
-                                TOrderTable.this.popupMenuRowIndex, 0);
-                if (order != null) {
-                    InstrumentInfoDialog.showInstrumentInfoDialog(order
-                            .getInstrument());
-                }
+        return new PopupOrderAction(Lang.CommLabel_Action_LookInstrumentInfo) {
+            @Override
+            void performOn(TOrders4CFD order) {
+                InstrumentInfoDialog.showInstrumentInfoDialog(order
+                        .getInstrument());
             }
         };
-        result.putValue(Action.NAME,
-                Lang.CommLabel_Action_LookInstrumentInfo);
-        return result;
     }
 
 
@@ -111,6 +102,18 @@
     }
 
 
+    /**
+     * Returns the order on the row the popup was opened on, or null when there is none. Orders can
+     * leave the table while the popup is open, so the remembered row may lie past the last one.
+     */
+    private TOrders4CFD getPopupMenuOrder() {
+        int row = this.popupMenuRowIndex;
+        if (row < 0 || row >= this.sortableModel.getRowCount())
+            return null;
+        return (TOrders4CFD) this.sortableModel.getValueAt(row, ORDER_COLUMN);
+    }
+
+
     private void addMouseMotionListener() {
         this.addMouseMotionListener(new TableMouseMotionListener(this));
     }
@@ -123,16 +126,12 @@
 
     
     private Action createEditorOrderAction() {
-        Action result = new AbstractAction() {
-            public void actionPerformed(ActionEvent event) {
-                TOrders4CFD order = (TOrders4CFD) TOrderTable.this.sortableModel.getValueAt(
-                        TOrderTable.this.popupMenuRowIndex, 0);
-                if (order != null)
-                    TOrderTable.this.editOrder(order);
+        return new PopupOrderAction(Lang.CommLabel_Action_EditOrder) {
+            @Override
+            void performOn(TOrders4CFD order) {
+                TOrderTable.this.editOrder(order);
             }
         };
-        result.putValue(Action.NAME, Lang.CommLabel_Action_EditOrder);
-        return result;
     }
 
     
@@ -143,4 +142,27 @@
         return "order";
     }
 
+
+    /**
+     * Popup action for the order on the row the popup was opened on. The order is looked up when
+     * the action fires; nothing happens when there is no order on that row any more.
+     */
+    private abstract class PopupOrderAction extends AbstractAction {
+
+        PopupOrderAction(String name) {
+            super(name);
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            TOrders4CFD order = getPopupMenuOrder();
+            if (order != null)
+                performOn(order);
+        }
+
+        /**
+         * Carries out the action; the order is never null.
+         */
+        abstract void performOn(TOrders4CFD order);
+    }
+
 }
